ArticleItemTournamentsViewHolder handles the result of a tournament request twice, once for tournaments with match events and once for plain tournaments. The two versions follow the same rules for empty results, outdated modes, content and errors, so any change to those rules has to be made in both places, and a missed one makes the modes behave differently. The tab titles and the visibility of the tabs and pager repeat themselves in the same way. Please state each rule only once. What users see must stay exactly the same in both modes, including how late and empty results are treated.

The holder asks TournamentsService for one of two things: getEventsByTournamentIds delivers a list of Pair<Tournament, List<MatchEvent>>, and getTournaments delivers a list of Tournament. Each call gets its own anonymous ResultCallback, and the two objects are the same apart from the element type and one negation. Both show VIEW_EMPTY and return when the list is empty, both return when the mode no longer fits, and both otherwise show VIEW_CONTENT and pass the list to adapter.clearAndAddData. Their onError bodies are identical too.

Nothing is wrong with the results today. The weakness is that one policy is written down twice, and the only real difference between the copies is easy to overlook: the events callback tests !requestShowEvents, while the plain one tests requestShowEvents. Someone who changes how an outdated result is handled has to find both objects and keep the opposite conditions straight. The comments have already drifted apart, because the reason for the order of the checks is explained only in the events branch, although the plain branch depends on the same order.

I therefore want one private function, createResultCallback, that builds the callback for either mode. It is generic in the element type, and it takes a Boolean named forEvents that records the mode the request was made in. The branch in setTournaments stays, because the two service methods are different calls with different result types. What disappears from each branch is the callback body, so the branch says only which service method is called and for which mode.

The two opposite mode checks become one comparison, requestShowEvents != forEvents. For an events request forEvents is true, so the comparison is true exactly when requestShowEvents is false, which is what !requestShowEvents tests now. For a plain request forEvents is false, so it is true exactly when requestShowEvents is true. It also reads closer to the comment above it, which speaks of the mode having changed while the request was running.

Take an events request whose result holds two pairs, arriving when requestShowEvents is already false. Under the present lines events.isEmpty() is false, !requestShowEvents is true, and onSuccess returns without touching the view or the adapter. Under the new lines results.isEmpty() is false, false != true holds, and onSuccess returns at the same point. If requestShowEvents is still true, the present check is false and the new one is true != true, also false, so both versions show VIEW_CONTENT and hand over the two pairs.

The order of the checks needs care. An empty list shows the placeholder before the mode is looked at, so a late empty events result replaces whatever the holder shows, even if plain tournaments have been requested since. It is tempting to move the mode check first while merging the callbacks, but that would change what users see, and the goal here is the same behaviour. I keep the empty check first and carry over the comment that explains it, which now covers both modes.

Errors get the same treatment. Both onError bodies show VIEW_EMPTY and then print the stack trace, and neither looks at requestShowEvents. The shared callback does precisely that, so an outdated failure still puts up the placeholder. Whether that is desirable is a fair question, but it is a separate decision. With a single callback it can later be settled in one place for both modes, which is a good part of the reason for this work.

I considered passing a single untyped callback to both service methods, but that would need unchecked casts, because each service method expects its own result type. I also considered leaving the two objects in place and moving only their bodies into helper methods. That would keep two onSuccess and two onError overrides whose only job is forwarding. A generic factory removes the objects themselves, and the compiler still checks the element type at each call.

At the two call sites I write the type arguments explicitly, as Pair<Tournament, List<MatchEvent>> and as Tournament. Inference would probably manage without them, but explicit arguments keep the callback types the same as the ones the service receives now, and they show the reader what each mode delivers. The type parameter is bounded by Any because both element types are non-null. The adapter already accepts lists of both kinds through clearAndAddData, so its parameter is probably a list of Any, and a List<T> with that bound should fit it. That is worth confirming by compiling.

The tab titles show the same split by mode. The mediator lambda assigns tab.text in two branches, and both end in the name of a Tournament; only the way to reach that Tournament differs. I would rather work out the Tournament first, taking first from a Pair and the item itself otherwise, and then assign the title once. The cast to Tournament applies to both cases, and the comment has to say so, because it currently describes only the Pair branch.

For example, an item Pair(t, emptyList()) where t.name is "Cup" falls into the else branch today, is cast to Pair, and gives the title "Cup". Under the new lines it matches Pair<*, *>, first yields t, and the title is again "Cup". A bare Tournament named "Cup" gives the same title in both versions. An item that is neither, such as a String, fails today on the cast to Pair and will fail on the cast to Tournament. It is a ClassCastException either way, and only its message differs.

In showView the tabs and the pager are meant to appear and disappear together, as the comment above the function says, yet each computes its own visibility from the same comparison with VIEW_CONTENT. I compute that value once and assign it to both, so the code itself ties them together. The placeholder and the loader each have a condition of their own, so I leave their lines alone. For the state 3, which shows the loader, the shared value is View.GONE, and both views get it just as they do now.

Nothing changes for callers. ArticleTabAdapter creates the holder with itemView and context and later recognises it by its type, and neither of those is affected. The new factory is private, so it does not widen what the class offers. setTournaments and showView keep their signatures, and the state constants are used as before.

A test should pin down the callback rules for both modes, since they now rest on one body: an empty result shows the placeholder even when the mode has changed, a non-empty result in an outdated mode leaves the view and the adapter alone, a matching one shows the content and fills the adapter, and an error always shows the placeholder. Running the same cases once with events and once with plain tournaments would catch a wrong forEvents value at either call. A check that both kinds of item produce the tournament's name as the tab title completes it.

@@ -127,17 +127,11 @@
         TabLayoutMediator(tabsLayout, viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
 
-            when (val item = adapter.data[position]) {
-                is Tournament -> {
-                    tab.text = item.name
-                }
-
-                else -> {
-                    // In events mode the data holds Pair<Tournament, List<MatchEvent>>, so the
-                    // title comes from the pair's Tournament; any other type fails the cast.
-                    tab.text = ((item as Pair<*, *>).first as Tournament).name
-                }
-            }
+            // In events mode the data holds Pair<Tournament, List<MatchEvent>>, otherwise plain
+            // tournaments; any other type fails the cast.
+            val item = adapter.data[position]
+            val tournament = (if (item is Pair<*, *>) item.first else item) as Tournament
+            tab.text = tournament.name
 
 
         }.attach()
@@ -147,6 +141,40 @@
 
     fun setTitle(title: String) {
         tvTitle.text = title
+    }
+
+    /**
+     * Builds the callback for a request made in the mode given by forEvents. Both modes treat
+     * their results by the same rules.
+     */
+    private fun <T : Any> createResultCallback(forEvents: Boolean): ResultCallback<List<T>> {
+        return object : ResultCallback<List<T>> {
+            override fun onSuccess(results: List<T>) {
+                // The empty check runs before the mode check, so an empty result shows the
+                // placeholder even if a request in the other mode has since been made.
+                if (results.isEmpty()) {
+                    showView(VIEW_EMPTY)
+                    return
+                }
+
+                // Ignore the result if the mode changed while the request was running.
+                if (requestShowEvents != forEvents) {
+                    return
+                }
+
+                showView(VIEW_CONTENT)
+
+                // The list goes to the pager adapter; with the mediator attached, the tabs follow
+                // the new data.
+                adapter.clearAndAddData(results)
+            }
+
+            // A failure shows the placeholder rather than leaving the loader visible.
+            override fun onError(throwable: Throwable) {
+                showView(VIEW_EMPTY)
+                throwable.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -163,64 +191,11 @@
             TournamentsService.instance
                 .getEventsByTournamentIds(
                     tournamentsIds,
-                    object : ResultCallback<List<Pair<Tournament, List<MatchEvent>>>> {
-                        override fun onSuccess(events: List<Pair<Tournament, List<MatchEvent>>>) {
-
-                            // The empty check runs before the mode check, so an empty result shows
-                            // the placeholder even if a request in the other mode has since been
-                            // made.
-                            if (events.isEmpty()) {
-                                this@ArticleItemTournamentsViewHolder.showView(VIEW_EMPTY)
-                                return
-                            }
-
-                            // Ignore the result if the mode changed while the request was running.
-                            if (!requestShowEvents) {
-                                return
-                            }
-
-                            this@ArticleItemTournamentsViewHolder.showView(VIEW_CONTENT)
-
-
-
-                            // The list goes to the pager adapter; with the mediator attached, the
-                            // tabs follow the new data.
-                            adapter.clearAndAddData(events)
-                        }
-
-                        // A failure shows the placeholder rather than leaving the loader visible.
-                        override fun onError(throwable: Throwable) {
-                            this@ArticleItemTournamentsViewHolder.showView(VIEW_EMPTY)
-                            throwable.printStackTrace()
-                        }
-                    })
+                    createResultCallback<Pair<Tournament, List<MatchEvent>>>(forEvents = true)
+                )
         } else {
             TournamentsService.instance
-                .getTournaments(tournamentsIds, object : ResultCallback<List<Tournament>> {
-                    override fun onSuccess(tournaments: List<Tournament>) {
-
-                        if (tournaments.isEmpty()) {
-                            this@ArticleItemTournamentsViewHolder.showView(VIEW_EMPTY)
-                            return
-                        }
-
-                        // Ignore the result if the mode changed while the request was running.
-                        if (requestShowEvents) {
-                            return
-                        }
-
-                        this@ArticleItemTournamentsViewHolder.showView(VIEW_CONTENT)
-
-
-                        adapter.clearAndAddData(tournaments)
-
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        this@ArticleItemTournamentsViewHolder.showView(VIEW_EMPTY)
-                        throwable.printStackTrace()
-                    }
-                })
+                .getTournaments(tournamentsIds, createResultCallback<Tournament>(forEvents = false))
         }
 
     }
@@ -231,8 +206,9 @@
      * placeholder and 3 shows the loader. The tabs and pager are always shown or hidden together.
      */
     fun showView(viewTypeId: Int) {
-        this.tabsLayout.visibility = if (viewTypeId == VIEW_CONTENT) View.VISIBLE else View.GONE
-        this.viewPager2.visibility = if (viewTypeId == VIEW_CONTENT) View.VISIBLE else View.GONE
+        val contentVisibility = if (viewTypeId == VIEW_CONTENT) View.VISIBLE else View.GONE
+        this.tabsLayout.visibility = contentVisibility
+        this.viewPager2.visibility = contentVisibility
         this.emptyPlaceHolder.visibility = if (viewTypeId == VIEW_EMPTY) View.VISIBLE else View.GONE
         this.loader.visibility = if (viewTypeId == VIEW_LOADING) View.VISIBLE else View.GONE
     }
